SchoolViewModel exposes `searchLoading`, `submitting` and `pending`, but it never writes to them, so a screen observing them learns nothing while a request runs.

Make them live. `searchLoading` should be true while a school search runs, `submitting` while `saveSchool`, `updateSchool` or `fetchSchoolById` runs, and `pending` while `checkLimit`, `loadEducation` or `loadSchoolInfo` runs. Each should return to false only when the last overlapping call of its group has succeeded, failed or, for a search, been cancelled by its caller. An empty server response counts as finished. Results, toasts and method signatures must stay as they are.

The class declares three `MutableLiveData<Boolean>` properties, `searchLoading`, `submitting` and `pending`, with no comment and no writer in any of the request methods. Their names promise progress state, but an observer attached to them is never notified by this class. A screen that wants a spinner or a disabled button has to guess from the result LiveData instead.

That guess fails in one case that the present lines make plain. In `saveSchool`, `onNext` wraps everything in `bean?.let`, so a null body changes nothing: `saveResult` keeps its value and no toast appears. A form that disables its button on submit and waits for `saveResult` therefore waits for ever. `updateSchool`, `fetchSchoolById`, `checkLimit` and `loadEducation` have the same shape. Posting something new to the result LiveData would alter what observers receive today, so the end of the call has to be reported separately, and the flags are the natural place for it.

I first have to settle which call drives which flag. Search has its own flag by name. `saveSchool` and `updateSchool` are clearly submissions. `fetchSchoolById` sounds like a read, but it calls `GroupChatRepository.deleteSchool(id)` and delivers a `SetSchoolResult`, so I group it under `submitting`. The remaining three, `checkLimit`, `loadEducation` and `loadSchoolInfo`, fetch something for the screen to show or check, and they go under `pending`.

The simplest implementation sets the flag to true before the request and to false in both callbacks. That is wrong as soon as two calls of one group overlap. Suppose `loadEducation` and `loadSchoolInfo` start together and `loadSchoolInfo` answers first: a plain boolean would go to false while `loadEducation` is still running. I therefore count the running calls per flag in a small private class, `CallTracker`, and derive the boolean from `running > 0`. In this example `running` goes 1, 2, 1, 0, and `pending` receives true once at the start and false once at the end. Under the present lines `pending` receives nothing at all.

A count is only as good as its decrements. One call can have more than one ending, most obviously a search that is cancelled by its caller and whose HTTP callback still fires later. For that reason `begin()` returns a function that ends exactly that one call, guarded by an `AtomicBoolean`, so a second invocation does nothing. Without the guard, a cancelled search would be subtracted twice and could hide another search that is still running.

Threading needs care because `getSearchList` is a suspend function and nothing in its signature ties it to the main thread. `setValue` on a LiveData throws off the main thread, so using it for `searchLoading` could break a caller that works today. `postValue` is safe from any thread. The count and the post happen together inside a `@Synchronized` function, so the last posted value always matches the last count, even when a start and an end race each other.

`postValue` has a helpful side effect too. The result callbacks assign `.value` directly, so they must already run on the main thread, and a value posted from there is delivered after the callback returns. Observers of `saveResult` therefore see the result before `submitting` turns false, even though I end the call on the first line of the callback. Ending it first also means that an exception thrown later in the callback, for example by an observer, cannot leave the flag stuck.

In `getSearchList` the caller can go away before the server answers. `SelectSchoolDialog` calls it with a keyword, size 100 and page 1, and a search box of that sort probably abandons an old search when the text changes. I register `cont.invokeOnCancellation` to end the call at that moment. Take a search for "ab" that is cancelled on the main thread and immediately followed by one for "abc": the count goes 1, 0, 1, and the posted false and true collapse into a single true, so the spinner does not flicker. When the callback for "ab" finally arrives, its end function does nothing, and resuming a cancelled continuation is ignored, as it is now.

I do not dispose the HTTP subscription when a search is cancelled. That would be a separate change in behaviour, and it depends on what `HttpSubscriber` offers, which I would have to check. The request stays registered as today, and only the indicator stops waiting for it.

The moment at which a call starts to count also matters. If a repository function threw before returning its stream, a count raised earlier would never come down. For the callback-based methods I start the count in a property initialiser of the callback object, which is constructed after the repository call has returned. In `getSearchList` I obtain the request first, then begin the count, then subscribe, which gives the same order.

The three submission methods carry identical callbacks except for the LiveData they write to. Adding the tracking to each would mean keeping three copies in step, so I move that callback into one private inner class, `SchoolResultCallback`, which takes the target LiveData. It keeps the null-body behaviour, toasts `errorToast` or an empty string on success, toasts a non-null message on error, and then sets the target to null. The other callbacks differ in their toasts and in whether they call `super.onError`, so I leave them in place and only add the tracking.

For callers the compile-time surface is unchanged. `MySchoolListFragment` still calls `loadSchoolInfo()` with no arguments and gets the same value in `schoolInfo`, including null for an empty body or an error. What is new is that `pending`, `submitting` and `searchLoading` start to emit. They hold no value until the first call of their group, so an observer attached early is not notified of a false it did not ask for. The file header says that search returns a Flow instead of writing LiveData, which stops being accurate, so I reword it to speak of the search result only.

One limit remains. If the view model is cleared while a request runs, the base class probably disposes the subscription, no callback arrives and the flag stays true. Its observers are on their way out at that point, so I accept this. I also assume that every request ends in `onNext` or `onError`. The existing search already relies on that, because its caller would otherwise never resume.

Tests should pin down the transitions rather than the internals. `saveSchool` with a null body should give `submitting` true and then false, with `saveResult` untouched. Two overlapping loads should produce no false until both have finished, and an error should end a call just as a success does. A search that is cancelled while a second one runs should leave `searchLoading` true, also after the late callback of the first. Such tests should not assert the order between a result and its flag if they use an executor rule that runs posted values immediately, because that order comes from the main-thread queue.

@@ -4,8 +4,9 @@
  * result into its own MutableLiveData, which the UI observes. Every LiveData-backed error path
  * posts null, or false for limitCheck, so observers must treat those values as failure. Search
  * differs: getSearchList suspends the caller until the callback fires and returns a one-shot Flow
- * instead of writing LiveData. No method reads state set by another, so the calls need no
- * particular order.
+ * instead of writing its result to LiveData. While calls run, this class also posts to
+ * searchLoading, submitting and pending, one flag per group of calls. No method depends on the
+ * outcome of another, so the calls need no particular order and may overlap.
  */
 package cn.syvefen.android.component.group.vm
 
@@ -22,6 +23,7 @@
 import cn.syvefen.android.lib.common.bean.RxViewModel
 import cn.syvefen.lib.widget.toast.ToastPresenter
 import com.walid.rxretrofit.HttpSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -61,11 +63,30 @@
      */
     val educationInfo = MutableLiveData<UserEducationInfo>()
 
+    /**
+     * True while at least one getSearchList call is running. A search whose caller is cancelled
+     * no longer counts, even if its response arrives later. Unset until the first search.
+     */
     val searchLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one saveSchool, updateSchool or fetchSchoolById call is running. It also
+     * returns to false after a null body, which leaves the result LiveData unchanged. Unset until
+     * the first such call.
+     */
     val submitting = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one checkLimit, loadEducation or loadSchoolInfo call is running. Unset
+     * until the first such call.
+     */
     val pending = MutableLiveData<Boolean>()
+
+    private val searchCalls = CallTracker(searchLoading)
+
+    private val submitCalls = CallTracker(submitting)
+
+    private val pendingCalls = CallTracker(pending)
 
     /**
      * Posts the server's SetSchoolResult to saveResult and toasts its errorToast text. A null body
@@ -74,19 +95,7 @@
     fun saveSchool(map: HashMap<String, Any>) {
         register(
             GroupChatRepository.addSchool(map)
-                .subscribeWith(HttpSubscriber.create(object : HttpCallback<SetSchoolResult>() {
-                    override fun onNext(bean: SetSchoolResult?) {
-                        bean?.let { body ->
-                            saveResult.value = body
-                            ToastPresenter.showString(body.errorToast ?: "")
-                        }
-                    }
-
-                    override fun onError(errCode: Int, message: String?) {
-                        message?.let { ToastPresenter.showString(it) }
-                        saveResult.value = null
-                    }
-                }))
+                .subscribeWith(HttpSubscriber.create(SchoolResultCallback(saveResult)))
         )
     }
 
@@ -98,7 +107,10 @@
         register(
             GroupRepository.getLimitCheck()
                 .subscribeWith(HttpSubscriber.create(object : HttpCallback<LimitCheckModel?>() {
+                    private val endCall = pendingCalls.begin()
+
                     override fun onNext(bean: LimitCheckModel?) {
+                        endCall()
                         bean?.let {
                             limitCheck.value = it.checkPass
                             if (!it.checkPass) {
@@ -108,6 +120,7 @@
                     }
 
                     override fun onError(errCode: Int, message: String?) {
+                        endCall()
                         super.onError(errCode, message)
                         ToastPresenter.showString(message ?: "")
                         limitCheck.value = false
@@ -124,19 +137,7 @@
     fun fetchSchoolById(id: String) {
         register(
             GroupChatRepository.deleteSchool(id)
-                .subscribeWith(HttpSubscriber.create(object : HttpCallback<SetSchoolResult>() {
-                    override fun onNext(bean: SetSchoolResult?) {
-                        bean?.let { body ->
-                            schoolById.value = body
-                            ToastPresenter.showString(body.errorToast ?: "")
-                        }
-                    }
-
-                    override fun onError(errCode: Int, message: String?) {
-                        message?.let { ToastPresenter.showString(it) }
-                        schoolById.value = null
-                    }
-                }))
+                .subscribeWith(HttpSubscriber.create(SchoolResultCallback(schoolById)))
         )
     }
 
@@ -148,13 +149,17 @@
         register(
             GroupChatRepository.getMajorAndYear()
                 .subscribeWith(HttpSubscriber.create(object : HttpCallback<UserEducationInfo?>() {
+                    private val endCall = pendingCalls.begin()
+
                     override fun onNext(bean: UserEducationInfo?) {
+                        endCall()
                         bean?.let { body ->
                             educationInfo.value = body
                         }
                     }
 
                     override fun onError(errCode: Int, message: String?) {
+                        endCall()
                         message?.let { ToastPresenter.showString(it) }
                         educationInfo.value = null
                     }
@@ -171,11 +176,15 @@
         register(
             GroupRepository.getSchoolInfo().subscribeWith(
                 HttpSubscriber.create(object : HttpCallback<UserSchoolInfo>() {
+                private val endCall = pendingCalls.begin()
+
                 override fun onNext(bean: UserSchoolInfo?) {
+                    endCall()
                     schoolInfo.value = bean
                 }
 
                 override fun onError(errCode: Int, message: String?) {
+                    endCall()
                     super.onError(errCode, message)
                     schoolInfo.value = null
                 }
@@ -190,8 +199,14 @@
         page: Int
     ): Flow<List<SchoolInfoModel>> =
         suspendCancellableCoroutine { cont ->
+            val request = GroupChatRepository.searchSchools(keyword, size, page)
+            val endCall = searchCalls.begin()
+            // A cancelled caller no longer waits for this search, so it stops counting at once. The
+            // request itself keeps running, and its late callback ends the call a second time,
+            // which has no effect.
+            cont.invokeOnCancellation { endCall() }
             register(
-                GroupChatRepository.searchSchools(keyword, size, page)
+                request
                     .subscribeWith(
                         HttpSubscriber.create(object :
                             HttpCallback<UserEducationInfo?>() {
@@ -200,6 +215,7 @@
                             // ArrayList; for example, a keyword with no matches gives a flow
                             // emitting [].
                             override fun onNext(bean: UserEducationInfo?) {
+                                endCall()
                                 bean?.let { value ->
                                     val data = value.schools
                                     if (data.isNullOrEmpty()) {
@@ -213,6 +229,7 @@
                             // The error is turned into an empty-list flow with no toast, so a
                             // caller cannot tell a failed search from one with zero results.
                             override fun onError(errCode: Int, message: String?) {
+                                endCall()
                                 cont.resume(flow<List<SchoolInfoModel>> {
                                     emit(
                                         ArrayList()
@@ -230,19 +247,67 @@
     fun updateSchool(map: HashMap<String, Any>) {
         register(
             GroupChatRepository.updateSchool(map)
-                .subscribeWith(HttpSubscriber.create(object : HttpCallback<SetSchoolResult>() {
-                    override fun onNext(bean: SetSchoolResult?) {
-                        bean?.let { body ->
-                            updateResult.value = body
-                            ToastPresenter.showString(body.errorToast ?: "")
-                        }
-                    }
-
-                    override fun onError(errCode: Int, message: String?) {
-                        message?.let { ToastPresenter.showString(it) }
-                        updateResult.value = null
-                    }
-                }))
-        )
+                .subscribeWith(HttpSubscriber.create(SchoolResultCallback(updateResult)))
+        )
+    }
+
+    /**
+     * Shared by the calls that answer with a SetSchoolResult. It writes the body to target and
+     * toasts its errorToast text; a null body leaves target unchanged. An error toasts the message,
+     * if there is one, and sets target to null. The call counts towards submitting from the
+     * creation of the callback until either method runs.
+     */
+    private inner class SchoolResultCallback(
+        private val target: MutableLiveData<SetSchoolResult>
+    ) : HttpCallback<SetSchoolResult>() {
+        private val endCall = submitCalls.begin()
+
+        override fun onNext(bean: SetSchoolResult?) {
+            endCall()
+            bean?.let { body ->
+                target.value = body
+                ToastPresenter.showString(body.errorToast ?: "")
+            }
+        }
+
+        override fun onError(errCode: Int, message: String?) {
+            endCall()
+            message?.let { ToastPresenter.showString(it) }
+            target.value = null
+        }
+    }
+
+    /**
+     * Counts the running calls behind one flag, so that overlapping calls keep it true until the
+     * last of them ends. It posts to state only when the flag changes, and it may be used from any
+     * thread because getSearchList is not bound to the main thread.
+     */
+    private class CallTracker(private val state: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        /**
+         * Counts one more call and returns the function that ends it. Only the first invocation of
+         * that function has an effect.
+         */
+        fun begin(): () -> Unit {
+            change(1)
+            val ended = AtomicBoolean(false)
+            return {
+                if (ended.compareAndSet(false, true)) {
+                    change(-1)
+                }
+            }
+        }
+
+        // Posting under the lock keeps the posted values in the same order as the counts.
+        @Synchronized
+        private fun change(delta: Int) {
+            val wasRunning = running > 0
+            running += delta
+            val isRunning = running > 0
+            if (isRunning != wasRunning) {
+                state.postValue(isRunning)
+            }
+        }
     }
 }
